A channel association's referenceId values are taken exactly as they appear in the XML. If an import file lists the same content twice in one association, the channel import gets it twice. A value with surrounding spaces or line breaks keeps them, and one holding only whitespace still counts as a reference. Please make one association yield each distinct reference once, in order of first appearance, ignoring surrounding whitespace and skipping values with nothing else in them. The content reference set on the association itself should follow the same rules. Clean files must import as they do today.

getContentRefs reads the referenceId values as a String array, skips those of length zero and wraps every other one in a ManagedObjectVCMRef. That length check is the only filtering there is. The strings are neither trimmed nor compared with one another, so whatever the XML holds between the tags goes straight into the reference, as many times as it occurs.

The comment above the check says blank entries are dropped, but the condition only catches the empty string. A value of two spaces has length 2, passes, and becomes a reference made of spaces. Import files can be indented or assembled by hand, so padding and repeats are both plausible input. The parser may already strip some whitespace before the value arrives here; that still has to be checked in the parent class. Trimming text that is already trimmed does no harm either way.

Two places depend on the result. populateInstance takes element 0 as the bean's content ref, and ChannelHandler calls getContentRefs on its association handlers to obtain all of them. A repeated reference therefore probably turns into a repeated association attempt further along. Since both go through the same method, putting the rule there keeps them in agreement: the bean's reference is always the first of the array that ChannelHandler receives. Cleaning up in populateInstance alone would leave ChannelHandler with the raw list.

Take the values "", " a ", "b" and "a". Under the present lines the empty one is skipped and the array has three entries, built from " a ", "b" and "a", so the bean's content ref is built from the padded text. Under the new lines the strings reduce to "a" and "b", the array has two entries in that order, and the content ref is a. With only "  " as input, the present code returns one entry and sets a content ref from it; the new code returns a zero-length array, and the existing length test in populateInstance leaves the content ref unset.

I want to compare the trimmed strings, not the ManagedObjectVCMRef objects. Removing duplicates among the objects would rest on how that class defines equality, which I would have to verify first, whereas String equality is certain. The comparison stays exact, including case, because I have no grounds for saying that two differently spelled references mean the same content. Whitespace inside a value is also left alone; only the ends are trimmed.

Order matters because the first entry has a special role, so a plain HashSet as the collection is out. A LinkedHashSet keeps insertion order and ignores an entry it already holds, which is precisely the first-appearance rule, and it spares me a list plus a separate set of what has been seen. I split the collecting of strings into a private method, which leaves getContentRefs with just the conversion to references. ArrayList then has no remaining use, so its import gives way to Iterator and LinkedHashSet. The raw collection types match the style already in the class.

The signature of getContentRefs, its package visibility and its never-null array all stay, so ChannelHandler compiles and loops as before. For values that are distinct and unpadded, the same strings are wrapped in the same order. The rule covers one association only: two associations in a channel that name the same content each still return it, since each handler looks at its own values. The header comment, the example in populateInstance and the Javadoc of getContentRefs all describe the filtering, so they need to state the new rule.

A test should pin down the mixed example above, checking both the array and the bean's content ref. It should also cover a whitespace-only value giving an empty array, a missing referenceId giving an empty array, and distinct clean values coming back unchanged in document order. A case with "b", "a", "b" is worth having too, because it fails if the collection ever sorts its entries or moves a repeat to its last position.

@@ -3,7 +3,8 @@
  * populateValueElementNames and isValueElementRepeatable declare referenceId as a simple element
  * that may repeat. newInstance supplies an empty bean, and populateInstance fills in the id from
  * the mgmtId attribute and the first usable reference. getContentRefs is package-visible, so
- * ChannelHandler can read every reference from the same handler after parsing.
+ * ChannelHandler can read every distinct reference from the same handler after parsing. References
+ * are trimmed, and one that is repeated within the association counts once, at its first position.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -13,8 +14,9 @@
 import com.garderen.as.client.javabean.IImportXMLControl;
 import com.garderen.util.VgnException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * <code>Object</code> Handler for ChannelContentAssociation.
@@ -93,9 +95,9 @@
       channelContentAssociationData.setId(mgmtID);
 
     }
-    // Only the first reference becomes the bean's content ref. For example, references "", "a" and
-    // "b" become [a, b], so contentRef is a. ChannelHandler.commitContentAssociations uses all of
-    // them.
+    // Only the first reference becomes the bean's content ref. For example, references "", " a ",
+    // "b" and "a" become [a, b], so contentRef is a. ChannelHandler.commitContentAssociations uses
+    // all of them.
     ManagedObjectVCMRef[] contentRefs = getContentRefs();
     if (contentRefs.length > 0)
     {
@@ -107,33 +109,47 @@
 
   /**
    * Obtain the references from the XML to the content to be associated.
-   * Empty references are skipped; an empty array is returned if there
-   * are none.
+   * Each distinct reference is returned once, in order of first
+   * appearance; an empty array is returned if there are none.
    */
   ManagedObjectVCMRef[] getContentRefs()
     throws VgnException
   {
-    ArrayList contentRefList = new ArrayList();
+    LinkedHashSet distinctRefs = getDistinctReferences();
+    ManagedObjectVCMRef[] contentRefs =
+      new ManagedObjectVCMRef[distinctRefs.size()];
+    int i = 0;
+    for (Iterator iter = distinctRefs.iterator(); iter.hasNext(); i++)
+    {
+      contentRefs[i] = new ManagedObjectVCMRef((String)iter.next());
+    }
+
+    return contentRefs;
+  }
+
+  /**
+   * Collect the trimmed referenceId strings in document order, without
+   * blank or repeated ones.
+   */
+  private LinkedHashSet getDistinctReferences()
+    throws VgnException
+  {
+    LinkedHashSet distinctRefs = new LinkedHashSet();
     if (hasElementValue("referenceId"))
     {
       String[] references = (String[])getElementValue("referenceId");
       for (int j = 0; j < references.length; j++)
       {
-        String refStr = references[j];
-        // Blank entries are dropped, so an element holding only empty strings gives a zero-length
-        // array and no error.
+        String refStr = references[j].trim();
+        // Blank entries are dropped, so an element holding only whitespace gives an empty set and
+        // no error. The set ignores a reference it already holds, so the first position is kept.
         if (refStr.length() > 0)
         {
-          ManagedObjectVCMRef contentRef = new ManagedObjectVCMRef(refStr);
-          contentRefList.add(contentRef);
+          distinctRefs.add(refStr);
         }
       }
     }
 
-    ManagedObjectVCMRef[] contentRef =
-      new ManagedObjectVCMRef[contentRefList.size()];
-    contentRefList.toArray(contentRef);
-
-    return contentRef;
+    return distinctRefs;
   }
 }
